Every application start in a JVM repeats work in the logback startup listener that never changes. On each starting event it looks up Spring Boot's private logger-level map by reflection again and makes it accessible again. It then appends the acloud packages to the DEBUG list even when an earlier start already put them there. Each environment-prepared event also probes the classpath for logback again. Test suites and tools that boot many contexts in one JVM pay for this on every run, and the shared DEBUG list keeps growing with duplicates. The listener should do the one-off work once and register each package only once.

The listener hooks two early events. On `ApplicationStartingEvent` it calls `ReflectionUtils.findField` on `LoggingApplicationListener` for `LOG_LEVEL_LOGGERS` of type `MultiValueMap`. It makes the field accessible, reads it with a null target because it is static, and calls `config.add(LogLevel.DEBUG, pkg)` for each entry of `ACLOUD_PACKAGES`. On `ApplicationEnvironmentPreparedEvent` it first calls `ClassUtils.isPresent("ch.qos.logback.core.Appender", null)` and returns early when logback is missing.

None of this depends on the event. The field is the same `Field` for the life of the class, and making it accessible a second time achieves nothing. Whether logback is on the classpath does not change between two starts in the same JVM. Yet each `SpringApplication.run` repeats the hierarchy walk in `findField`, the accessibility change and a class-loading probe. In test suites that boot many contexts, this runs once per context. It sits on the startup path, before logging is even configured.

The worse part is the map. `LOG_LEVEL_LOGGERS` is static, so the packages land in a JVM-wide structure, and `add` on a `MultiValueMap` appends without checking. Take two runs in one JVM. Today the DEBUG list gains "com.aldenex.acloud" and "com.alibaba.druid" on the first run and the same two again on the second, so four entries are ours. After ten runs there are twenty. Spring Boot probably walks that list and sets the level of every logger in it whenever debug mode is on, so every duplicate costs extra work on every later start without changing any level. With the new lines, the second run finds both names already in the DEBUG list and adds nothing, so exactly two entries stay ours no matter how many runs follow.

For the field I use a `private static final Field` that is resolved once by a small static helper. The helper performs the same `findField` call and the same `makeAccessible`, and returns null when the field does not exist. The starting handler then reads that constant and returns early when it is null. This keeps today's rule that a missing field skips the step quietly. I considered lazy initialisation on the first event, but the lookup is cheap, cannot fail except by returning null, and touches only `LoggingApplicationListener`, which this class already needs in order to load. A plain static final is simpler and needs no volatile or locking.

For deduplication I read `config.get(LogLevel.DEBUG)` once before the loop. I add a package only when that list is null or does not contain it. If the list was null, the first `add` creates a new list, and my local reference stays null. That is harmless, because the entries of `ACLOUD_PACKAGES` differ from one another, so the second package is added as well. `contains` on a short list is far cheaper than the per-logger level setting that every duplicate triggers later. I do not remove anything from the map and I do not reorder it. Entries that Spring Boot or anyone else placed there stay untouched.

For logback detection I cache `ClassUtils.isPresent(..., null)` in a static final boolean, still passing a null loader so that `ClassUtils` keeps choosing its default loader. The one difference is when the check happens: at class initialisation instead of at each event. The listener is probably loaded through the same class loader that later fires its events, so the answer should match. Logback cannot disappear from a running JVM's classpath, so a cached true stays correct. The early return in the environment handler keeps its shape and only reads the constant.

The rest of the environment handler does not change. A missing or empty `logging.config`, or one starting with "-D", still gets `ACLOUD_LOBBACK_CONFIG_FILE`. Without a log file or path, `logging.path` still defaults to "./target/logs". The property source is still appended last and only when something was put into it. Existing assertions that `logging.config` resolves to the bundled file therefore still hold. `supportsEventType`, `supportsSourceType` and the order are outside this work. The event multicaster probably caches those answers per event and source type anyway.

The file header says the starting event "appends ACLOUD_PACKAGES under DEBUG". That stops being exactly true, so the header should say the packages are added only if they are not already listed. The comment in the starting handler about the static field and the null target still applies and gains a sentence about skipping packages that are already registered. `java.util.List` needs an import for the local list variable.

A test should start two `SpringApplication` instances one after the other in the same JVM. It should then read `LOG_LEVEL_LOGGERS` by reflection and assert that each of "com.aldenex.acloud" and "com.alibaba.druid" appears exactly once in the DEBUG list. A second check can confirm that the environment of the second run still resolves `logging.config` to the bundled file. That proves the cached logback flag still lets the environment handler do its work.

One edge case remains. A package could already be in the DEBUG list because something else put it there before our first start. In that case we skip it too. That matches the goal of the step, which is that the package is logged at DEBUG in debug mode, and adding it a second time would change nothing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Spring Boot logging setup for logback during startup. On the starting event it reaches
- * into LoggingApplicationListener's static LOG_LEVEL_LOGGERS map by reflection and appends
- * ACLOUD_PACKAGES under DEBUG. On the environment-prepared event, when logback is on the
+ * into LoggingApplicationListener's static LOG_LEVEL_LOGGERS map by reflection (the field is looked
+ * up once per class load) and adds each of ACLOUD_PACKAGES under DEBUG unless it is already listed
+ * there. On the environment-prepared event, when logback is on the
  * classpath, it supplies the bundled logging.config and a default logging.path, each only when the
  * environment leaves it unset.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
@@ -49,6 +51,26 @@
 
 	private static Class<?>[] SOURCE_TYPES = { SpringApplication.class, ApplicationContext.class };
 
+	/**
+	 * Spring Boot's static LOG_LEVEL_LOGGERS field, looked up and made accessible once per class
+	 * load instead of on every starting event; null when the field does not exist.
+	 */
+	private static final Field LOG_LEVEL_LOGGERS_FIELD = findLogLevelLoggersField();
+
+	/**
+	 * Whether logback is on the classpath, checked once with ClassUtils' default class loader
+	 * instead of on every environment-prepared event.
+	 */
+	private static final boolean LOGBACK_PRESENT = ClassUtils.isPresent("ch.qos.logback.core.Appender", null);
+
+	private static Field findLogLevelLoggersField() {
+		Field field = ReflectionUtils.findField(LoggingApplicationListener.class, "LOG_LEVEL_LOGGERS", MultiValueMap.class);
+		if (field != null) {
+			ReflectionUtils.makeAccessible(field);
+		}
+		return field;
+	}
+
 	@Override
 	public int getOrder() {
 		return DEFAULT_ORDER;
@@ -87,21 +109,26 @@
 
 	private void onApplicationStartingEvent(ApplicationStartingEvent event) {
 		// The field is static, so getField is read with a null target and the packages join the
-		// map for the whole JVM; if the field is not found the step is skipped.
-		Field field = ReflectionUtils.findField(LoggingApplicationListener.class, "LOG_LEVEL_LOGGERS", MultiValueMap.class);
-		if (field != null) {
-			ReflectionUtils.makeAccessible(field);
-			@SuppressWarnings("unchecked")
-			MultiValueMap<LogLevel, String> config = (MultiValueMap<LogLevel, String>) ReflectionUtils.getField(field, null);
-			for (String pkg : ACLOUD_PACKAGES) {
+		// map for the whole JVM; if the field is not found the step is skipped. Packages already
+		// listed under DEBUG (for example by an earlier start in the same JVM) are not added again,
+		// so repeated starts do not keep growing the list Spring Boot walks.
+		Field field = LOG_LEVEL_LOGGERS_FIELD;
+		if (field == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		MultiValueMap<LogLevel, String> config = (MultiValueMap<LogLevel, String>) ReflectionUtils.getField(field, null);
+		List<String> registered = config.get(LogLevel.DEBUG);
+		for (String pkg : ACLOUD_PACKAGES) {
+			if (registered == null || !registered.contains(pkg)) {
 				config.add(LogLevel.DEBUG, pkg);
 			}
 		}
 	}
 
 	private void onApplicationEnvironmentPreparedEvent(ApplicationEnvironmentPreparedEvent event) {
-		// A null class loader makes ClassUtils use its default loader.
-		if (!ClassUtils.isPresent("ch.qos.logback.core.Appender", null)) {
+		// Resolved once when the class loads; see LOGBACK_PRESENT.
+		if (!LOGBACK_PRESENT) {
 			// logback not present
 			return;
 		}
